Labelling the medication-related template ids is spread over seven near-identical walks of the template tree. All seven test for the same SubstanceAdministration node type and differ only in the id they look for and the label they give. Every tree is therefore crossed seven times for one kind of node, and the related ids sit far apart, which makes them hard to compare or extend. Handle all SubstanceAdministration ids in one walk, with the ids and labels readable together. Resulting names must stay exactly as they are, including the rule that a real existing name is kept.

The labelling of SubstanceAdministration nodes is split over seven private methods: combination medications, conditional dosing, immunization, medications, normal dosing, split dosing and tapered doses. Each tests that the type equals POCDMT000040SubstanceAdministration, loops over the template ids of the node, compares each id with one constant, and sets one label when the current name is null, empty or UNKNOWN. Then it descends into the children. Between those seven bodies, only the id constant, the label and the name of the recursive call differ.

The cost is stated in the comment on updateTemplatesTree: each of the 35 calls is a full traversal, so the work is the number of nodes times 35. Seven of those traversals ask the same first question of every node. For a tree of 100 nodes that means 700 node visits spent on one node type, when 100 would do.

The larger trouble is reading the code. The ids end in 4.7, 4.7.1, 4.8, 4.9, 4.10, 4.11 and 4.12, which is plainly one family, yet the methods are ordered by label, so the family is scattered. The comment above the combination pass has to list the seven ids by hand to make up for that. Anyone adding a sibling id copies some sixteen lines, changes a few words, and must remember to change the recursive call as well.

That last point is a real trap. If a copied method still calls the method it was copied from, the root is checked for the new id and everything beneath it is checked for the old one. Nothing fails to compile, and the labels are simply missing further down. Having one recursive method for the family removes that chance for these ids.

So I want one pass, updateTemplatesTreeBySubstanceAdministration, that tests the type once per node and looks each id up in a small private method returning the label or null. The lookup is a plain run of equals tests in id order, so the seven pairs can be read as a list. The pass keeps the same placeholder guard and the same descent into children.

A gentler option is a shared helper that takes a type, an id and a label, with each existing method calling it. That would shorten the bodies but keep all seven walks, and the ids would still be spread out among the entry calls. It treats the repetition and leaves its cause alone, which is that one question about a node is asked in seven places.

The bolder option is to fold all the passes into one walk driven by a table of type, id and label. I hold back from that because the passes are not uniform: the comment at the top says the Health Status and Severity passes overwrite any name, while most fill in only placeholders. A table would need to carry that difference too. The seven here share one type and one guard, so they merge without any special case, and other node types can probably follow the same pattern later.

Order needs a check, since seven calls at different points become one call in the place of the split dosing call. The top comment says no two passes share a type and id pair, and the seven constants are indeed all different. A given TemplateId on such a node can match at most one of them, so it gets the same label wherever the call stands. The slot also keeps the calls in alphabetical order, between SimpleObservation and SupplyEntry.

Take a SubstanceAdministration node with three template ids: one ending 4.7 with a null name, one ending 4.7.1 named UNKNOWN, and one ending 4.10 named Dose. Today the medications walk sets the first to Medications, the normal dosing walk sets the second to NormalDosing, and the conditional dosing walk finds a real name and leaves Dose. In the single walk the lookup returns Medications, NormalDosing and ConditionalDosing in turn, the guard lets the first two through, and Dose stays.

That example also shows why the lookup must compare whole ids. The id ending 4.7 is a prefix of the one ending 4.7.1, and the product and supply ids extend the same stem. With equals, an id ending 4.7.3 on a SubstanceAdministration node returns null and keeps its prior name, just as it does now. A startsWith test would wrongly call it Medications.

A TemplateId whose id is null is skipped today by the getId check in each body. I move that check to the first line of the lookup, which returns null, and the pass then leaves the name alone. If the same id appears twice on one node, both copies are still visited and labelled, because the loop does not stop at the first match. A null element in the list still throws on getId. The only difference is that it throws at the later position of the merged call, so a few more labels may already be set by then.

Several comments would become false and have to move with the code. The top comment and the one on updateTemplatesTree both count 35 passes; seven become one, so the count is 29, and the cost is the number of nodes times 29. The top comment should also say that one pass covers seven ids while every other covers a single id. The supply comment speaks of the medication passes in the plural, so it should name the substance administration pass.

Callers should notice nothing. The test code calls new EntryParser().updateTemplatesTree(section), and that method keeps its name, its parameter and its void result. The seven methods that go away are private, so no ordinary call from another class can depend on them. The labels, the type string and the ids are carried over character for character, since other code probably compares or displays those names.

A test should pin down the full family: one SubstanceAdministration node with all seven ids unnamed, expecting the seven labels. A second should nest such a node under a parent of another type, to prove the descent still reaches it. A third should cover the guard, with null, empty and UNKNOWN replaced and Dose or Unknown kept. A last one should put the id ending 4.7.3 on the same node type and expect its name to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Labels template ids across a tree of Template nodes. Each pass walks the whole tree depth-first,
  * and wherever a node's type string and one of its TemplateId ids both equal a fixed pair, it
- * gives that TemplateId a readable name. The public entry point runs 35 such passes in turn over
- * the same tree. Each pass is a private static recursive method that checks the node it is given
+ * gives that TemplateId a readable name. The public entry point runs 29 such passes in turn over
+ * the same tree. One of them covers the seven SubstanceAdministration ids; every other pass covers
+ * a single id. Each pass is a private static recursive method that checks the node it is given
  * and then descends into its child list. Most passes fill in a name only when it is null, empty or
  * UNKNOWN; the Health Status and Severity passes overwrite any name. No two passes share the same
  * type and id pair, so the order of the passes does not change the result.
@@ -21,25 +22,20 @@
 
 	/**
 	 * Changes temp in place and returns nothing. temp must be non-null, because the first pass
-	 * calls getType on it at once. Each of the 35 calls below is a full traversal, so the cost is
-	 * the number of nodes times 35. A TemplateId that matches no pass keeps whatever name it had.
+	 * calls getType on it at once. Each of the 29 calls below is a full traversal, so the cost is
+	 * the number of nodes times 29. A TemplateId that matches no pass keeps whatever name it had.
 	 */
 	public void updateTemplatesTree(Template temp) {
 		updateTemplatesTreeByAllergiesAndIntolerances(temp);
 		updateTemplatesTreeByAllergyAndIntoleranceConcernEntry(temp);
 		updateTemplatesTreeByBirthEventOrganizer(temp);
 		updateTemplatesTreeByCancerDiagnosisEntry(temp);
-		updateTemplatesTreeByCombinationMedications(temp);
 		updateTemplatesTreeByConcernEntry(temp);
-		updateTemplatesTreeByConditionalDosing(temp);
 		updateTemplatesTreeByCoverageEntry(temp);
 		updateTemplatesTreeByEncounters(temp);
 		updateTemplatesTreeByHealthStatus(temp);
-		updateTemplatesTreeByImmunization(temp);
 		updateTemplatesTreeByInternalReferences(temp);
 		updateTemplatesTreeByMedicationFulfillmentInstructions(temp);
-		updateTemplatesTreeByMedications(temp);
-		updateTemplatesTreeByNormalDosing(temp);
 		updateTemplatesTreeByObservationRequest(temp);
 		updateTemplatesTreeByPainScore(temp);
 		updateTemplatesTreeByPatientFulfillmentInstructions(temp);
@@ -52,12 +48,11 @@
 		updateTemplatesTreeByProductEntry(temp);
 		updateTemplatesTreeBySeverity(temp);
 		updateTemplatesTreeBySimpleObservation(temp);
-		updateTemplatesTreeBySplitDosing(temp);
+		updateTemplatesTreeBySubstanceAdministration(temp);
 		updateTemplatesTreeBySupplyEntry(temp);
 		updateTemplatesTreeBySurveyObservation(temp);
 		updateTemplatesTreeBySurveyPanel(temp);
 		updateTemplatesTreeByTNMStageInformation(temp);
-		updateTemplatesTreeByTaperedDoses(temp);
 		updateTemplatesTreeByVitalSignsObservation(temp);
 		updateTemplatesTreeByVitalSignsOrganizer(temp);
 	}
@@ -156,27 +151,6 @@
 	}
 	
 	/**
-	 * SubstanceAdministration nodes are tested by seven passes, each with its own id (4.7, 4.7.1,
-	 * 4.8, 4.9, 4.10, 4.11, 4.12). At most one of them can name a given TemplateId on such a node.
-	 */
-	private static void updateTemplatesTreeByCombinationMedications(Template temp) {
-		if(temp.getType() != null && temp.getType().equals("POCDMT000040SubstanceAdministration")){
-			if(temp.getTemplateId() != null){
-				for(TemplateId tid : temp.getTemplateId()){
-					if(tid.getId() != null && tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.4.11")){
-						if(tid.getName() == null || tid.getName().equals("") || tid.getName().equals("UNKNOWN")) tid.setName("CombinationMedications");
-					}
-				}
-			}
-		}
-		if (temp.getTemplate() != null){
-			for (Template temp2 : temp.getTemplate()){
-				updateTemplatesTreeByCombinationMedications(temp2);
-			}
-		}
-	}
-	
-	/**
 	 * Names the Act id ending 4.5.1. A TemplateId already named by an earlier call keeps its name
 	 * because of the guard.
 	 */
@@ -193,27 +167,6 @@
 		if (temp.getTemplate() != null){
 			for (Template temp2 : temp.getTemplate()){
 				updateTemplatesTreeByConcernEntry(temp2);
-			}
-		}
-	}
-	
-	/**
-	 * Example: on a SubstanceAdministration node, an id ending 4.10 with name "" becomes
-	 * ConditionalDosing, while the same id with name "Dose" keeps Dose.
-	 */
-	private static void updateTemplatesTreeByConditionalDosing(Template temp) {
-		if(temp.getType() != null && temp.getType().equals("POCDMT000040SubstanceAdministration")){
-			if(temp.getTemplateId() != null){
-				for(TemplateId tid : temp.getTemplateId()){
-					if(tid.getId() != null && tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.4.10")){
-						if(tid.getName() == null || tid.getName().equals("") || tid.getName().equals("UNKNOWN")) tid.setName("ConditionalDosing");
-					}
-				}
-			}
-		}
-		if (temp.getTemplate() != null){
-			for (Template temp2 : temp.getTemplate()){
-				updateTemplatesTreeByConditionalDosing(temp2);
 			}
 		}
 	}
@@ -283,27 +236,6 @@
 	}
 	
 	/**
-	 * Names the SubstanceAdministration id ending 4.12. That is the last in the seven-id series
-	 * this node type is checked against.
-	 */
-	private static void updateTemplatesTreeByImmunization(Template temp) {
-		if(temp.getType() != null && temp.getType().equals("POCDMT000040SubstanceAdministration")){
-			if(temp.getTemplateId() != null){
-				for(TemplateId tid : temp.getTemplateId()){
-					if(tid.getId() != null && tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.4.12")){
-						if(tid.getName() == null || tid.getName().equals("") || tid.getName().equals("UNKNOWN")) tid.setName("Immunization");
-					}
-				}
-			}
-		}
-		if (temp.getTemplate() != null){
-			for (Template temp2 : temp.getTemplate()){
-				updateTemplatesTreeByImmunization(temp2);
-			}
-		}
-	}
-	
-	/**
 	 * An Act-only pass for the id ending 4.4.1. The same id on any other node type stays as it
 	 * was.
 	 */
@@ -341,49 +273,6 @@
 		if (temp.getTemplate() != null){
 			for (Template temp2 : temp.getTemplate()){
 				updateTemplatesTreeByMedicationFulfillmentInstructions(temp2);
-			}
-		}
-	}
-	
-	/**
-	 * Example: a SubstanceAdministration node with unnamed ids 4.7 and 4.7.1. This pass names the
-	 * first Medications; the normal dosing pass later names the second NormalDosing. Neither pass
-	 * touches the other's id.
-	 */
-	private static void updateTemplatesTreeByMedications(Template temp) {
-		if(temp.getType() != null && temp.getType().equals("POCDMT000040SubstanceAdministration")){
-			if(temp.getTemplateId() != null){
-				for(TemplateId tid : temp.getTemplateId()){
-					if(tid.getId() != null && tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.4.7")){
-						if(tid.getName() == null || tid.getName().equals("") || tid.getName().equals("UNKNOWN")) tid.setName("Medications");
-					}
-				}
-			}
-		}
-		if (temp.getTemplate() != null){
-			for (Template temp2 : temp.getTemplate()){
-				updateTemplatesTreeByMedications(temp2);
-			}
-		}
-	}
-	
-	/**
-	 * Matches only the full id ending 4.7.1. The shorter 4.7 is handled by the medications pass,
-	 * and 4.7.2 by the product pass on ManufacturedProduct nodes.
-	 */
-	private static void updateTemplatesTreeByNormalDosing(Template temp) {
-		if(temp.getType() != null && temp.getType().equals("POCDMT000040SubstanceAdministration")){
-			if(temp.getTemplateId() != null){
-				for(TemplateId tid : temp.getTemplateId()){
-					if(tid.getId() != null && tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.4.7.1")){
-						if(tid.getName() == null || tid.getName().equals("") || tid.getName().equals("UNKNOWN")) tid.setName("NormalDosing");
-					}
-				}
-			}
-		}
-		if (temp.getTemplate() != null){
-			for (Template temp2 : temp.getTemplate()){
-				updateTemplatesTreeByNormalDosing(temp2);
 			}
 		}
 	}
@@ -628,29 +517,47 @@
 	}
 	
 	/**
-	 * SubstanceAdministration pass for the id ending 4.9. It sits between the tapered-dose (4.8)
-	 * and conditional-dosing (4.10) ids.
-	 */
-	private static void updateTemplatesTreeBySplitDosing(Template temp) {
+	 * The only pass that tests SubstanceAdministration nodes. It covers all seven of their ids in
+	 * one traversal. Example: an id ending 4.10 with name "" becomes ConditionalDosing, while the
+	 * same id with name "Dose" keeps Dose.
+	 */
+	private static void updateTemplatesTreeBySubstanceAdministration(Template temp) {
 		if(temp.getType() != null && temp.getType().equals("POCDMT000040SubstanceAdministration")){
 			if(temp.getTemplateId() != null){
 				for(TemplateId tid : temp.getTemplateId()){
-					if(tid.getId() != null && tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.4.9")){
-						if(tid.getName() == null || tid.getName().equals("") || tid.getName().equals("UNKNOWN")) tid.setName("SplitDosing");
-					}
-				}
-			}
-		}
-		if (temp.getTemplate() != null){
-			for (Template temp2 : temp.getTemplate()){
-				updateTemplatesTreeBySplitDosing(temp2);
-			}
-		}
+					String name = getSubstanceAdministrationName(tid.getId());
+					if(name != null){
+						if(tid.getName() == null || tid.getName().equals("") || tid.getName().equals("UNKNOWN")) tid.setName(name);
+					}
+				}
+			}
+		}
+		if (temp.getTemplate() != null){
+			for (Template temp2 : temp.getTemplate()){
+				updateTemplatesTreeBySubstanceAdministration(temp2);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label for one of the seven SubstanceAdministration ids, or null for a null id
+	 * and for any other id. Whole ids are compared, so 4.7.1 is never taken for 4.7.
+	 */
+	private static String getSubstanceAdministrationName(String id) {
+		if(id == null) return null;
+		if(id.equals("1.3.6.1.4.1.19376.1.5.3.1.4.7")) return "Medications";
+		if(id.equals("1.3.6.1.4.1.19376.1.5.3.1.4.7.1")) return "NormalDosing";
+		if(id.equals("1.3.6.1.4.1.19376.1.5.3.1.4.8")) return "TaperedDoses";
+		if(id.equals("1.3.6.1.4.1.19376.1.5.3.1.4.9")) return "SplitDosing";
+		if(id.equals("1.3.6.1.4.1.19376.1.5.3.1.4.10")) return "ConditionalDosing";
+		if(id.equals("1.3.6.1.4.1.19376.1.5.3.1.4.11")) return "CombinationMedications";
+		if(id.equals("1.3.6.1.4.1.19376.1.5.3.1.4.12")) return "Immunization";
+		return null;
 	}
 	
 	/**
 	 * The only pass that tests Supply nodes. Its id ending 4.7.3 extends the same 4.7 stem used by
-	 * the medication passes.
+	 * the substance administration pass.
 	 */
 	private static void updateTemplatesTreeBySupplyEntry(Template temp) {
 		if(temp.getType() != null && temp.getType().equals("POCDMT000040Supply")){
@@ -733,27 +640,6 @@
 	}
 	
 	/**
-	 * SubstanceAdministration pass for the id ending 4.8. A name already set by input other than
-	 * the three placeholders is kept.
-	 */
-	private static void updateTemplatesTreeByTaperedDoses(Template temp) {
-		if(temp.getType() != null && temp.getType().equals("POCDMT000040SubstanceAdministration")){
-			if(temp.getTemplateId() != null){
-				for(TemplateId tid : temp.getTemplateId()){
-					if(tid.getId() != null && tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.4.8")){
-						if(tid.getName() == null || tid.getName().equals("") || tid.getName().equals("UNKNOWN")) tid.setName("TaperedDoses");
-					}
-				}
-			}
-		}
-		if (temp.getTemplate() != null){
-			for (Template temp2 : temp.getTemplate()){
-				updateTemplatesTreeByTaperedDoses(temp2);
-			}
-		}
-	}
-	
-	/**
 	 * Observation pass for the id ending 4.13.2. The organizer id ending 4.13.1 is named by the
 	 * next and last pass.
 	 */
